Reordering users within a position only works as a swap. If nobody holds the requested order number, updateOrder returns 0 and changes nothing. Gaps in a position's order numbers are therefore permanent: a user cannot be moved into a free slot to close a hole. Such holes appear when a mapping is deleted without the remaining orders being decreased. Callers need a way to ask for a move into a free order. It must stay within the position's current user count. The existing three-argument call must behave exactly as it does today.

Today updateOrder loads the user's mapping with getMap and returns 0 if there is none. It returns 1 if the user already holds orderNum. Otherwise it asks getOldMap for whoever currently holds orderNum in that position. When getOldMap returns null, the method returns 0 at once. Only when another holder exists does it run the two updateOrderNum calls that swap the orders. The whole operation assumes that every order number between 1 and the count is occupied, so there is always someone to swap with.

That assumption does not always hold. A mapping can be removed without decreaseOrderNums running for the rest of the position. The manager's user-wide deletions call deletePositionsByUser directly, and probably leave holes in every position the user was in. Once orders read 1 and 3, with nobody at 2, nothing in this class can move the user at 3 down to 2. The swap finds no partner and refuses. The ordering stays broken for good.

I want an opt-in way to fill such a hole. Making the three-argument updateOrder fill holes automatically would change a result callers rely on. DefaultPosition passes its row count straight on, and a 0 there currently means "nothing happened". So the three-argument form stays and delegates with allowVacant false, and a four-argument overload takes the flag. With the flag false, the new path is never entered and every existing call gets the same return value and the same database writes as before.

With allowVacant true and no current holder, the move must not let orders drift past the end of the position. I bound the target to 1 through the position's user count. That count comes from getUserCountByPosition, the same private helper used to pick the next order for new mappings. It is private and, like updateOrder itself, declares no throws, so calling it from there needs no new throws clause. Anything below 1 or above the count returns 0 and writes nothing. Inside the range, a single updateOrderNum moves the user. Its affected row count is returned, which matches how the swap path already reports the row count of its final update.

One alternative the code suggests is to reuse decreaseOrderNums to compact the whole position instead. But that statement takes only a position and an order, and its exact effect depends on the SQL file. It also renumbers many users at once rather than moving the one the caller asked about. A targeted move into a known-free slot is smaller and easier to reason about. It uses only statements this class already has. I cannot add new SQL keys without touching the statement file, so that constraint matters.

Edge cases. If the user has no mapping, getMap returns null and the method still returns 0 before any vacancy logic runs. If the target equals the user's current order, the existing early return of 1 still applies, even though getOldMap would have found the user themself. If getUserCountByPosition finds no rows it reports 0. Every target then fails the range check, which is correct for an empty position. Moving into a vacancy frees the user's old order, so the hole moves rather than disappears. Repeated calls can still walk a position back to dense numbering. The count probably includes every mapping regardless of IS_DELETED; that still has to be checked against the SQL file. If it counts only some states, the accepted range would be narrower than the real number of rows.

Take a concrete case. Position 7 holds user 10 at order 1 and user 12 at order 3; order 2 is empty. updateOrder(12, 7, 2) today loads user 12 at order 3 and finds nobody at 2, so it returns 0. The same call through the new three-argument form returns 0 as well. updateOrder(12, 7, 2, true) reads a count of 2, accepts 2 as within 1..2, updates user 12 to order 2, and returns 1 if one row changed. By contrast, updateOrder(10, 7, 5, true) finds nobody at 5, reads a count of 2, rejects 5, and returns 0 with nothing written.

A few comments become inaccurate and need mending. getOldMap's javadoc says updateOrder refuses the swap when the order is free; that is now true only when the vacancy move is not allowed. The comment in getUserCountByPosition about an empty result only mentions createMap. It should also say that updateOrder then accepts no free order. The helper's own javadoc should note its second user. The three-argument updateOrder's javadoc should point to the new form.

Tests should pin down four things. First, with the flag false or through the three-argument form, a free target still returns 0 and leaves every order untouched. Second, with the flag true, a free target inside 1..count moves only the requested user, and the user previously holding the target, if any, is unaffected. Third, targets of 0, a negative number and count plus one are rejected with 0. Fourth, the ordinary swap path still exchanges two users regardless of the flag.

Nothing outside this class needs to change for existing behaviour. DefaultPosition keeps calling the three-argument form. A caller that wants hole-filling can opt into the new overload later.

@@ -202,9 +202,22 @@
    * when the user has no mapping here or nobody holds orderNum, and nothing is changed in either
    * case. Returns 1 when the order is already orderNum. Otherwise it returns the row count of the
    * second update only. This method declares no throws but calls methods that throw SQLError and
-   * FuncSqlException, so both must be unchecked.
+   * FuncSqlException, so both must be unchecked. It behaves like the four-argument form with
+   * allowVacant set to false.
    */
   public static int updateOrder(long userId, long positionId, int orderNum)
+  {
+    return updateOrder(userId, positionId, orderNum, false);
+  }
+
+  /**
+   * Like the three-argument form, but when allowVacant is true and nobody holds orderNum, the user
+   * is moved straight into that free order instead of returning 0. The free order must lie between
+   * 1 and the position's user count; outside that range nothing is changed and 0 is returned. In
+   * that case the row count of the single update is returned. Such gaps appear when mappings are
+   * deleted without the remaining orders being decreased.
+   */
+  public static int updateOrder(long userId, long positionId, int orderNum, boolean allowVacant)
   {
     int oldIndex = 0;
     OrgPositionUser bean = getMap(userId, positionId);
@@ -221,7 +234,21 @@
     OrgPositionUser oldIndexBean = getOldMap(positionId, orderNum);
     if (oldIndexBean == null)
     {
-      return 0;
+      if (!allowVacant)
+      {
+        return 0;
+      }
+
+      // Nobody holds orderNum, so there is no one to swap with. Only a free order inside
+      // 1..count is accepted, so a move cannot push the order past the end of the position.
+      // Example: orders 1 and 3 with a count of 2 accept a move to 2 but not to 4.
+      int userCount = getUserCountByPosition(positionId);
+      if ((orderNum < 1) || (orderNum > userCount))
+      {
+        return 0;
+      }
+
+      return updateOrderNum(userId, positionId, orderNum);
     }
 
     // Example: user A at order 2 moves to 5, held by user B. This gives B order 2, then the next
@@ -299,7 +326,8 @@
   }
 
   /**
-   * Private and declares no throws, so it depends on the exceptions above being unchecked.
+   * Private and declares no throws, so it depends on the exceptions above being unchecked. Used by
+   * createMap for the next order and by updateOrder to bound a move into a free order.
    */
   private static int getUserCountByPosition(long positionId)
   {
@@ -326,7 +354,8 @@
       throw ex;
     }
 
-    // No result or no rows counts as 0, so createMap then starts at order 1.
+    // No result or no rows counts as 0, so createMap then starts at order 1 and updateOrder then
+    // accepts no free order.
     if ((result == null) || (result.getRowCount() <= 0)) {
       return 0;
     }
@@ -531,7 +560,8 @@
 
   /**
    * Finds the mapping that holds a given order within a position. It returns null when that order
-   * is free, and updateOrder then refuses the swap.
+   * is free. updateOrder then refuses the swap, unless it was asked to allow a move into a free
+   * order.
    */
   private static OrgPositionUser getOldMap(long positionId, int oldOrder)
     throws SQLError, FuncSqlException
